A tutorial level never learns that the player has worked through it. Once the last step is achieved it just stays current, and nothing marks the end. Subclasses have nowhere to react at that moment, for example to show a closing message or unlock the next level. Other code cannot ask whether the tutorial is done. Both should be possible, and the reaction should happen only once.

Today updateScript refreshes the caption of the current step, updates it, and then checks one combined condition. If the step reports isAchieved() and currentTutStep is below tutStepList.size() - 1, the index moves on by one. When the current step is the last one, the second half of the condition is false, so nothing happens. That is true whether or not the step is achieved. The comment says so directly: the last step stays current once achieved. The class holds no state and calls no method that marks completion. Any subclass such as Tutorial1 would have to poll its own last step to find out the player is done.

I want to keep the advancing behaviour exactly as it is and only split the condition. When the current step is achieved and it is not the last one, the index still moves on by one. When it is achieved and it is the last one, a new private flag is set and a protected, empty onTutorialFinished() hook is called. The hook is guarded by the flag, so it runs once even though updateScript keeps running and the last step keeps reporting achieved. A public isTutorialFinished() returns the flag for code outside the subclass.

A hook fits better than making subclasses override updateScript and compare indexes themselves. The counter is private, and the test already has to reach it through reflection. Pushing that logic into every subclass would duplicate the bound check. I also considered firing a game event through the event system, since the constructor already subscribes to several event types there. But that would add a new event class the rest of the program would have to know about. A protected hook keeps the change inside this class.

Some edge cases. With a single step, step 0 is both first and last, so achieving it finishes the tutorial on that update. The evaluation order of isAchieved() does not change: it was already evaluated first in the old condition and is still called exactly once per started update. Before onStart sets gameStarted, nothing here runs, so the hook cannot fire early. The step index still advances at most one per update. Achieving a step therefore never finishes the tutorial in the same update unless that step is the last. The comment above the check has to say that the achieved last step now triggers the hook once. The currentTutStep field keeps its name, because the test looks it up by reflection.

For example, take a list of three steps with currentTutStep at 2 and that step achieved. Under the present lines, every update evaluates true && 2 < 2, so nothing happens, indefinitely. Under the new lines, the first such update sets the flag and calls onTutorialFinished(). Later updates see the flag and do nothing, and isTutorialFinished() returns true. With currentTutStep at 1 and that step achieved, both versions move to 2, and the flag stays false. A test should pin down that the hook runs exactly once across several updates after the last step is achieved. It should also check that the hook never runs while an earlier step is current.

@@ -34,6 +34,7 @@
 	private int currentTutStep;
 	private GameUI gameUI = Game.getGameRoot().gameUI;
 	private boolean gameStarted = false;
+	private boolean tutorialFinished = false;
 
 	public AbstractTutorial() {
 		super();
@@ -58,11 +59,30 @@
 			tutStepList.get(currentTutStep).setMainCaption("Tutorial message " + currentTutStep + "/" + tutStepList.size());
 			tutStepList.get(currentTutStep).update(elapsed);
 			// Steps advance at most one per update, and only after onStart has set gameStarted. The
-			// last step stays current once achieved.
-			if (tutStepList.get(currentTutStep).isAchieved() && currentTutStep < tutStepList.size() - 1) {
-				currentTutStep++;
+			// last step stays current once achieved; the first time it is, onTutorialFinished runs once.
+			if (tutStepList.get(currentTutStep).isAchieved()) {
+				if (currentTutStep < tutStepList.size() - 1) {
+					currentTutStep++;
+				} else if (!tutorialFinished) {
+					tutorialFinished = true;
+					onTutorialFinished();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Called once from updateScript, the first time the last step is achieved. Subclasses may
+	 * override it to react to the end of the tutorial; the default does nothing.
+	 */
+	protected void onTutorialFinished() {
+	}
+
+	/**
+	 * @return true once the last step has been achieved.
+	 */
+	public boolean isTutorialFinished() {
+		return tutorialFinished;
 	}
 
 	@Override
